When a teacher adds an offline assignment that covers every subject, each subject chip has to be tapped in turn, and clearing a full selection takes just as many taps. Put an "All" chip in front of the subjects whenever there are at least two. Tapping it should pick every subject not yet picked, keeping the existing picks and their order; if everything is already picked, it should clear the selection. It should look picked exactly while every subject is. The host activity should be told once per tap, as now, and single subject chips should behave as they do today.

The adapter only has one kind of chip. Binding takes the map at the given position, colours the chip by whether arrayListSubjectSelected contains that map, and installs a click listener that adds or removes that one map. Each tap therefore moves exactly one subject. With six subjects, picking the whole set costs six taps, and undoing it costs six more.

Each of those taps also calls addSubject with the whole selection, the subject container and the total marks view. Picking six subjects one by one therefore makes the host activity process six growing selections when only the last one matters. A single gesture that settles the selection first and calls addSubject afterwards is better for the user and does less work along the way.

I want that gesture to live in the adapter, because the adapter owns the selection. A button in the activity would need a way to change the selection from outside, and would then have to ask for a redraw and repeat the addSubject call itself. An extra chip in the same row reuses the tap path that already exists, with its publish step and its notifyDataSetChanged, and the activity's constructor call stays as it is.

The extra chip shifts positions. When it is present, adapter position 0 is the "All" chip and subject i sits at position i + 1. I derive that offset from the current size of arrayListSubject each time instead of storing it at construction, since the adapter reads the caller's own list and a stored number could drift from it. The item count and the index used in binding both go through the same small method, so they agree on where the subjects start. An empty list still gives a count of 0, a single subject still gives 1, and three subjects give 4.

I show the chip only from two subjects upwards. With one subject it would sit beside a chip that does the same thing, and with none it would offer to pick nothing. This also avoids an awkward case in the picked test, because containsAll on an empty list is true and the chip would otherwise look picked with no subjects at all.

For the picked state I ask whether arrayListSubjectSelected contains all of arrayListSubject. Comparing the two sizes would be cheaper, but membership here is decided by Map.equals. If two subject maps have equal entries, picking one already makes contains true for the other, so the selection can hold fewer maps than the subject list while every chip looks blue. A size check would then leave "All" looking unpicked beside a fully blue row. containsAll uses the same equality as the chips and stays in step with them.

Filling the selection follows the same rule. It walks arrayListSubject and adds each map that contains does not already find, so existing picks keep their places and the missing ones follow in subject order. I decided against clearing first and then adding everything, because that would reorder picks the user has already made, and the selection order may well matter to how addSubject lays out its rows.

Take Maths, Physics and Chemistry with only Physics picked. Today, tapping the chip at position 0 adds Maths, addSubject receives Physics, Maths, and a further tap is needed for Chemistry. With the new lines position 0 is "All"; three subjects are not all contained in a selection of one, so the tap appends Maths and then Chemistry, and addSubject is called once with Physics, Maths, Chemistry. The redraw turns all four chips blue. Tapping "All" again finds everything contained, clears the list, and addSubject gets an empty list. If the user taps Maths instead of "All" that second time, the selection becomes Physics, Chemistry and the "All" chip goes back to the outlined look.

The list object itself has to survive. getFinalSubjectList hands out the adapter's own list, and the activity keeps that reference in arrayListSubjectFinal, so swapping in a new list would leave it with stale picks. I therefore clear and append in place. An empty list passed to addSubject is nothing new either: unpicking the only picked subject already produces one today.

The subject branch of the listener needs a little care. It currently looks the map up again by position at tap time, and with the offset that lookup would have to be repeated correctly in each branch. I resolve the map once in binding and let the listener hold it, so the map whose name the chip shows is the one the tap toggles. For the "All" chip there is no map, so the text and both conditions test for that chip before touching the subject. The full redraw after a tap is still right, since one subject tap can change the look of the "All" chip and the reverse.

The label is a constant in the class, because this work stays within the adapter and a string resource would reach beyond it; it can move to resources if the screen is translated. The comments on the selection order, on the blue look and on when the passed list is empty all need to account for the new chip. One thing still has to be checked on the screen itself: the row probably comes from a layout manager that simply flows or scrolls its items, but anything in the activity that counts children by subject would be off by one.

Tests should pin the item count for zero, one and three subjects, and that with one subject position 0 is still that subject. They should cover "All" from an empty, a partial and a full selection, checking the order of the result and that addSubject is called once per tap. Two more cases deserve a check: a list with two equal maps, where a second tap on "All" must clear instead of adding again, and a reference taken from getFinalSubjectList before the tap, which must reflect the change afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a chip per subject map and lets the user toggle any number of them, passing the current
- * picks to the host activity after each tap. The constructor seeds "marks" as "0" in every map of
+ * Shows a chip per subject map, led by an "All" chip when there are at least two subjects, and
+ * lets the user toggle any number of them, passing the current picks to the host activity after
+ * each tap. The constructor seeds "marks" as "0" in every map of
  * the caller's list, so those maps change for any other holder of them too.
  * arrayListSubjectSelected is the live selection that both addSubject and getFinalSubjectList
  * receive, and notifyDataSetChanged after each tap redraws every chip from it.
@@ -23,12 +24,19 @@
 import java.util.Map;
 
 public class AdapterSubjectOfflineAssignment extends RecyclerView.Adapter<AdapterSubjectOfflineAssignment.IndexViewHolder> {
+    private static final String ALL_CHIP_LABEL = "All";
+    /**
+     * With fewer subjects the "All" chip would only repeat what the single subject chip does.
+     */
+    private static final int MIN_SUBJECTS_FOR_ALL_CHIP = 2;
+
     /**
      * Each map must hold a String under "subject_name".
      */
     ArrayList<Map> arrayListSubject = new ArrayList<>();
     /**
-     * Order follows the taps; contains and remove use Map.equals, so they match maps by their
+     * Order follows the taps, and a tap on the "All" chip appends the missing subjects in the
+     * order of arrayListSubject; contains and remove use Map.equals, so they match maps by their
      * entries rather than by identity.
      */
     ArrayList<Map> arrayListSubjectSelected = new ArrayList<>();
@@ -71,33 +79,68 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        // Blue with white text marks a picked subject; the others get the outlined background with
-        // black text.
-        if (arrayListSubjectSelected.contains(arrayListSubject.get(position))) {
+        final boolean isAllChip = position < getAllChipCount();
+        // Subjects start after the "All" chip; that chip itself has no map.
+        final Map subject = isAllChip ? null : arrayListSubject.get(position - getAllChipCount());
+        // Blue with white text marks a picked subject, or the "All" chip while every subject is
+        // picked; the others get the outlined background with black text.
+        if (isAllChip ? isEverySubjectSelected() : arrayListSubjectSelected.contains(subject)) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         } else {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         }
-        holder.tv_class_name.setText((String) arrayListSubject.get(position).get("subject_name"));
+        holder.tv_class_name.setText(isAllChip ? ALL_CHIP_LABEL : (String) subject.get("subject_name"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arrayListSubjectSelected.contains(arrayListSubject.get(position))) {
-                    arrayListSubjectSelected.remove(arrayListSubject.get(position));
+                if (isAllChip) {
+                    toggleEverySubject();
+                } else if (arrayListSubjectSelected.contains(subject)) {
+                    arrayListSubjectSelected.remove(subject);
                 } else {
-                    arrayListSubjectSelected.add(arrayListSubject.get(position));
+                    arrayListSubjectSelected.add(subject);
                 }
                 // The whole selection, not just the tapped subject, is passed on every tap along
                 // with the subject container and total marks views; after unpicking the only
-                // subject the list passed is empty.
+                // picked subject, or all of them through the "All" chip, the list passed is empty.
                 activityAddOfflineAssignment.addSubject(arrayListSubjectSelected, context, ll_subjects, tv_total_marks);
                 notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Number of chips in front of the subjects: 1 when the "All" chip is shown, otherwise 0.
+     */
+    private int getAllChipCount() {
+        return arrayListSubject.size() >= MIN_SUBJECTS_FOR_ALL_CHIP ? 1 : 0;
+    }
+
+    /**
+     * Compares by content and not by size, because subjects with equal entries share one pick.
+     */
+    private boolean isEverySubjectSelected() {
+        return arrayListSubjectSelected.containsAll(arrayListSubject);
+    }
+
+    /**
+     * Clears a complete selection, otherwise adds the subjects still missing behind the existing
+     * picks. Changes the list in place, since callers of getFinalSubjectList hold the same list.
+     */
+    private void toggleEverySubject() {
+        if (isEverySubjectSelected()) {
+            arrayListSubjectSelected.clear();
+            return;
+        }
+        for (Map subject : arrayListSubject) {
+            if (!arrayListSubjectSelected.contains(subject)) {
+                arrayListSubjectSelected.add(subject);
+            }
+        }
+    }
 
     public ArrayList<Map> getFinalSubjectList() {
         // Returns the adapter's own list, so later taps keep changing what a caller holds.
@@ -106,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayListSubject.size();
+        return arrayListSubject.size() + getAllChipCount();
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
